Every payment process creates its own single-thread executor, and there is no way to supply a different one. Apps that already run their background work on a shared executor, or tests that need a controllable one, end up with an extra thread per payment. The process also shuts that executor down when it finishes, fails or is cancelled, so simply swapping in a shared pool would kill it. Callers should be able to hand in their own executor before the process starts, and the process must then leave that executor running when it ends.

Each of the three constructors begins by assigning executor = Executors.newSingleThreadExecutor(). All of the process's background work goes to that one field: the authorize task in start(), the poll task, the finish task, the twint task and the reset task from handleException. The process assumes it owns this executor. It calls executor.shutdownNow() in cancel(), in the fatal branch at the end of handleFailure, after the alias is completed in authorizeCard, and after the payment is completed in executePayment.

A caller has no way to choose the thread on which gateway calls run. Replacing the field through some back door would not help either, because the first completion, failure or cancellation would shut down the caller's executor along with the process. The real gap, then, is twofold. There is no way to inject an executor, and the shutdown logic cannot tell an executor the process created from one it was given.

I want a public setter that accepts an ExecutorService, plus a private boolean recording that the current executor belongs to the caller. Each of the four shutdownNow() calls becomes a call to one small private helper. The helper returns without doing anything when the executor is external and otherwise calls shutdownNow() as before. Routing all four sites through the same helper keeps them consistent, and it means later termination paths only need to call the helper.

The setter should only work while the state is NOT_STARTED. That matches setManualCompletion, which throws IllegalStateException once the process has left NOT_STARTED. Changing the executor after start() would leave currentTask or pollTask queued on the old executor while later tasks went to the new one, and resumeProcess would re-run work on a different thread than the one that began it. Rejecting the call outright is simpler and easier to reason about.

I considered adding an ExecutorService parameter to each constructor. There are three constructors, though, and subclasses chain to them. Every subclass would need matching overloads to expose the option. A setter called before start() follows the existing configuration style of setManualCompletion and setTestMode, and it leaves every present constructor signature unchanged, so subclass constructors that chain to them keep compiling and behave exactly as today.

When the setter replaces the executor the constructor created, that default executor is no longer reachable. I shut it down inside the setter if it is still the internal one. Nothing has been submitted to it yet, and newSingleThreadExecutor starts its worker thread lazily, so this costs nothing and leaves nothing behind. If the setter is called a second time, the executor being replaced is the caller's, and it must not be shut down. The ownership flag guards that case as well, and it is set only after the old executor has been dealt with.

A null argument is rejected with IllegalArgumentException. Otherwise the first execute() in start() would fail with a NullPointerException long after the mistake was made. The state check comes first, so a call after start() reports the state problem even when the argument is also null. The file's existing messages come from its message table. I don't want the new checks to depend on any particular entry in that table, so the two new exceptions carry their own plain messages.

There are behavioural differences with an external executor that callers need to understand. shutdownNow() on the internal executor discards queued tasks and interrupts the running one. With the caller's executor the helper does neither. After cancel() or a fatal error, a task already submitted can still run to its end. The state has already been set to CANCELED or ERROR by then, and the tasks probably check it before doing further work, but that still needs to be checked in the task classes. Likewise, after completion, a stray restart() would have its task accepted rather than rejected by a shut-down executor. I accept these differences, since they come with letting the caller own the executor's lifecycle.

The default path must not change. If setExecutor is never called, the flag stays false and the helper calls executor.shutdownNow() exactly where the code calls it today. Everything around each site stays in its present order: toggleLoading, clearPending where it appears, clearSession and notifyListeners still come before it in cancel and handleFailure. Listeners therefore see the same states in the same sequence.

Take a process built and started with no further setup. It completes through executePayment. The state becomes COMPLETED, listeners are notified, and the internal executor's isShutdown() returns true both before and after this change. Now take a process on which setExecutor(shared) is called before start(). The original single-thread executor is shut down right away. All tasks run on shared. When executePayment reaches COMPLETED, shared.isShutdown() is still false and the caller can keep using it for the next payment.

A second case is cancellation. The caller sets shared, calls start(), then calls cancel() while the authorize task is running. Today, with the internal executor, cancel() ends with shutdownNow() and the task is interrupted. With shared, cancel() still moves the state to CANCELED, runs cancelRemote() if an alias is awaited, hides loading, clears pending data and the session and notifies listeners. It then leaves shared alone, so the running task is not interrupted by the process.

Nothing that other code uses changes meaning. The package-level static accessors, including the setters used by the task classes, still work on the same fields. The executor field keeps its name and type. Tasks that reach the process through those accessors never touch the executor directly, so they need no changes.

A test should pin down several behaviours. setExecutor after start() throws IllegalStateException. setExecutor(null) before start throws IllegalArgumentException. After a successful setExecutor, the constructor's own executor reports isShutdown(). Calling setExecutor twice leaves the first injected executor running. With an injected executor, completion, failure through handleFailure and cancel() each leave it not shut down, while the same paths without injection still shut the internal one down. A recording executor that captures submitted Runnables makes the last part deterministic, because the test can drive the authorize task by hand.

The change stays in seven places. I add the ownership field next to executor, add the setter beside setTestMode, and add the helper right after handleFailure. The four shutdownNow() calls then become helper calls, one in handleFailure alongside the helper, one in cancel(), one in authorizeCard and one in executePayment.

@@ -20,6 +20,7 @@
     private String sessionToken;
     private Collection<PaymentMethod> methods;
     private ExecutorService executor;
+    private boolean externalExecutor;
     private volatile PaymentProcessState state;
     private PaymentMethod method;
     private volatile AliasPaymentMethod alias;
@@ -179,6 +180,23 @@
         testMode = value;
     }
 
+    public void setExecutor(ExecutorService value) throws IllegalStateException, IllegalArgumentException {
+        if (state != PaymentProcessState.NOT_STARTED) {
+            throw new IllegalStateException("Executor can only be changed before the process is started");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("Executor must not be null");
+        }
+
+        if (!externalExecutor) {
+            executor.shutdownNow();
+        }
+
+        executor = value;
+        externalExecutor = true;
+    }
+
     protected boolean checkCertificatePinning() {
         boolean allowed = true;
 
@@ -243,7 +261,7 @@
         clearPending();
         clearSession();
         notifyListeners();
-        executor.shutdownNow();
+        stopExecutor();
     }
 
     public void confirm() throws IllegalStateException {
@@ -460,8 +478,17 @@
             clearPending();
             clearSession();
             notifyListeners();
-            executor.shutdownNow();
-        }
+            stopExecutor();
+        }
+    }
+
+    private void stopExecutor() {
+        // An executor supplied by the caller stays running; only our own one is shut down
+        if (externalExecutor) {
+            return;
+        }
+
+        executor.shutdownNow();
     }
 
     private void startProcessing() {
@@ -501,7 +528,7 @@
             completedAlias = card.toAlias(details);
             state = PaymentProcessState.COMPLETED;
             notifyListeners();
-            executor.shutdownNow();
+            stopExecutor();
         } catch (BusinessException e) {
             toggleLoading(false);
             handleFailure(e);
@@ -661,7 +688,7 @@
             completedAlias = alias;
             state = PaymentProcessState.COMPLETED;
             notifyListeners();
-            executor.shutdownNow();
+            stopExecutor();
         } catch (BusinessException e) {
             toggleLoading(false);
             handleFailure(e);
